The record list screen is harder to read than its behaviour deserves. The long-press callback and the month label's click listener carry their whole dialog set-up inline, the month picker call is one very wide line of unlabelled arguments, and the view model is fetched into a local twice although the fragment already holds it as a property. The empty tap callback looks like forgotten code. Please tidy this so that each callback says at a glance what it does and the view model is reached in one way inside the fragment. Dialog texts, load order and everything other classes call must stay as they are.

The behaviour here is right, but the way it is written hides it. onItemLongClick exists to answer one question, whether the press was handled, yet most of its body is a showTipDialog call with its texts and handler. The month label's listener in onViewCreated has the same trouble: view set-up is interrupted by a lambda that fetches the view model, explains the format and then passes seven arguments on a single line. Someone who wants to know what happens when the view is created has to read through what happens later, on a click.

The second source of noise is the view model. The fragment holds it in recordListViewModel, and the getViewModel override simply returns that property. Even so, onViewCreated calls getViewModel() twice and stores the result in a local called model each time, once inside the month listener and once for the initial load. Two locals with the same name in nested scopes make me check whether they are the same object. They are, so the locals add nothing, and inside the class I want to use the property directly.

I move the two dialog calls into private functions, showMonthPicker and confirmDelete, and let the callbacks call them. The comments travel with the code they explain: the one about the dialog that cannot be cancelled belongs beside isCancel = false, and the one about monthFormat belongs beside the picker arguments. The comment about returning true stays in onItemLongClick, because that is still where the value is returned.

For the picker I put each argument on its own line and keep them positional. Named arguments would read better still, as the showTipDialog call demonstrates, but the picker call gives no parameter names, and guessing them could break the build. One argument per line already makes the accuracy, the direction and the handler easy to tell apart. The order is the same seven values as today, ending with DateSelectionHandler(this). Inside a member function this is still the fragment, just as it is inside the click lambda, so the handlers receive the same object.

I considered wrapping all the mViewBinding statements in one apply block instead. That would shorten the lines, but it would change what this means for mViewBinding.page = this, which would then need a qualified reference, and it would do nothing about the inline dialog code. The binding assignments are short and clear, so I leave them. The add button's listener also stays: it is a single call chain with no local and no explanation attached, so a function around it would only move it elsewhere.

The initial load is different, because there four statements in a row repeat the same receiver. An apply block on recordListViewModel groups the three counters with the load that depends on them. The order inside it matters: pageIndex, pageOffset and itemCount have to be set before load(LoadType.FETCH), which is what the comment above it says. I keep this in onViewCreated rather than extracting it, since it is part of creating the view and not a reaction to a user. INITIAL_PAGE still comes from the fragment's companion object.

Two smaller things in the same spirit sit next to each other. The property declaration names RecordListViewModel both as its type and as the type argument of viewModel, so the first can be inferred and dropped. The onItemClick override has an empty block, which could mean either that a tap deliberately does nothing or that somebody forgot to write it. An expression body of Unit returns the same thing and states the intent.

Take a view that is recreated while pageIndex is 2, pageOffset is 20 and itemCount is 20. Under the present lines the counters become 0, 0 and 0 and then load receives LoadType.FETCH; under the new lines the same three assignments and the same call happen in the same order. For a long press on some record, the present callback opens the dialog with "确定删除当前记录吗？" and returns true; the new one calls confirmDelete with that record, which opens the same dialog with DeleteConfirmHandler(this, item), and then returns true. A click on the month label reads selectedMonth.value at the moment of the click in both forms, so a month chosen earlier is still the one that seeds the picker.

getViewModel() has to stay public with its explicit return type. DateSelectionHandler, DeleteConfirmHandler, DeleteSuccessCallback and SaveRecordClickListener all reach the view model through it, and RecordListTest reads items and selectedMonthMillis the same way. Only the fragment's own calls go to the property. The new functions are private, so nothing outside can come to depend on them, and no import is needed because every type they use is already used in the class.

Since nothing observable should change, tests should guard behaviour rather than structure. The useful points are that creating the view resets the counters before a FETCH load, that a long press reports itself as handled and passes the pressed record to the confirm action, that a tap on a row opens nothing, and that the month picker starts from the currently selected month after it has been changed once. That last one would catch someone later reading the value at set-up time instead of on the click.

@@ -25,25 +25,14 @@
 class RecordListFragment :
     MYBaseListFragment<FragmentRecordListBinding, RecordListViewModel, Takeaway>() {
     override fun onItemLongClick(itemView: View, view: View, item: Takeaway): Boolean {
-        // The dialog cannot be dismissed by cancelling, so the user must pick one of its two
-        // buttons; only the confirm button is given a handler here, which receives both this
-        // fragment and the pressed item.
-        showTipDialog(
-            fragmentActivity = requireActivity(),
-            isCancel = false,
-            message = "确定删除当前记录吗？",
-            secondButtonText = "确定",
-            firstButtonText = "取消",
-            onClickNotarize = DeleteConfirmHandler(this, item),
-        )
+        confirmDelete(item)
         // Returning true marks the long press as handled.
         return true
     }
 
-    override fun onItemClick(itemView: View, view: View, item: Takeaway) {
-    }
+    override fun onItemClick(itemView: View, view: View, item: Takeaway) = Unit
 
-    private val recordListViewModel: RecordListViewModel by viewModel<RecordListViewModel>()
+    private val recordListViewModel by viewModel<RecordListViewModel>()
     /**
      * The adapter is built when the fragment is constructed, and getAdapter hands back this same
      * instance every time.
@@ -57,22 +46,32 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         mViewBinding.viewModel = recordListViewModel
-        mViewBinding.tvMonth.setOnClickListener {
-            val model = getViewModel()
-            // The picker receives the view model's own monthFormat, so the text it works with
-            // keeps the same pattern as selectedMonth.
-            showTimePicker(requireActivity(), "选择月份", model.selectedMonth.value, TimeAccuracy.MONTH, Direction.BEFORE, model.monthFormat, DateSelectionHandler(this))
-        }
+        mViewBinding.tvMonth.setOnClickListener { showMonthPicker() }
         mViewBinding.tvAdd.setOnClickListener { com.rainy.dialog.b.b(AddRecordDialogConfigurer(this)).show(requireActivity()) }
-        val model = getViewModel()
         // The counters are reset before load, so every recreated view starts from INITIAL_PAGE
         // with no items, although the view model's init has already called reload once.
-        model.pageIndex = INITIAL_PAGE
-        model.pageOffset = 0
-        model.itemCount = 0
-        model.load(LoadType.FETCH)
+        recordListViewModel.apply {
+            pageIndex = INITIAL_PAGE
+            pageOffset = 0
+            itemCount = 0
+            load(LoadType.FETCH)
+        }
     }
 
+
+    private fun showMonthPicker() {
+        // The picker receives the view model's own monthFormat, so the text it works with
+        // keeps the same pattern as selectedMonth.
+        showTimePicker(
+            requireActivity(),
+            "选择月份",
+            recordListViewModel.selectedMonth.value,
+            TimeAccuracy.MONTH,
+            Direction.BEFORE,
+            recordListViewModel.monthFormat,
+            DateSelectionHandler(this),
+        )
+    }
 
     override fun getAdapter() = adapter
 
@@ -88,6 +87,20 @@
      */
     override fun isPagingEnabled(): Boolean = false
 
+    private fun confirmDelete(item: Takeaway) {
+        // The dialog cannot be dismissed by cancelling, so the user must pick one of its two
+        // buttons; only the confirm button is given a handler here, which receives both this
+        // fragment and the pressed item.
+        showTipDialog(
+            fragmentActivity = requireActivity(),
+            isCancel = false,
+            message = "确定删除当前记录吗？",
+            secondButtonText = "确定",
+            firstButtonText = "取消",
+            onClickNotarize = DeleteConfirmHandler(this, item),
+        )
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
